Building the purpose and special-purpose rows does more work than the result needs. For the stack with id 42, each enabled purpose has its setting looked up twice, and temporary lists are created only to be walked once and dropped. These rows depend on the current state and may be rebuilt often, so cut the repeated work while keeping the rows, their contents and their order identical.

For the stack with id 42, the present code walks stack.purposes once to read cache.tcfSettings for every purpose and folds those values with and() into checked. It then walks stack.purposes again to filter by cache.enabledVendorIds, and walks the filtered list a third time to create each PurposeItemData. That last step reads cache.tcfSettings again for an id whose value was read a moment earlier. The special-purpose builder has a smaller version of the same waste: it filters vendorList.specialPurposes into a list whose only use is the forEach that follows.

These builders take the current state as an argument, so they probably run again whenever a switch is toggled or a group is expanded. The saving per call is small, but it applies to every rebuild and costs nothing in readability. I keep the values from the first walk in a list called settings, compute checked from it, and create the rows in one mapIndexedNotNull over stack.purposes. Because settings is mapped from the same collection, settings[index] is the value for the purpose at that index. For the special purposes, the membership test moves inside the loop that adds the items.

I considered folding everything into a single loop that also accumulates checked. That would mean restating by hand what and() does, including its answer for an empty stack, and I do not want to risk a different group state for one list fewer. Passing settings to and() gives it the same values in the same order as today. It also matters that checked covers all purposes of the stack, not only the enabled ones, so the settings list must be built before any filtering.

Take a stack with purposes 2, 3 and 4, where enabledVendorIds contains 2 and 3. The present lines read tcfSettings five times, three for checked and two for the rows, and allocate three lists: the settings, the filtered purposes and the rows. The new lines read it three times and allocate only the settings and the rows, and both versions give rows for 2 and 3 in that order. If no purpose is enabled, both pass an empty row list to PurposeGroupItemData, with checked still computed from all three settings. With special purposes 1 and 2, and only 1 in consentOnlyIds, both versions add one collapsed item for 1, but the new one skips the temporary list.

The legIntAllowedIds and tcfConsentState lookups still happen only for enabled purposes, so disabled ones gain no extra work. Nothing changes for callers, and DefaultUiConfig() is still constructed without arguments. A test should use a stack whose first purpose is disabled and whose settings differ between purposes, because that would expose an index taken from the wrong list. It should also check that a disabled purpose's setting still counts towards checked, and that special purposes keep their vendor-list order when one in the middle is left out.

@@ -45,16 +45,20 @@
         vendorList.stacks
                 .find { it.id == 42 }
                 ?.let { stack ->
-                    val checked = stack.purposes.map { cache.tcfSettings[it.purposeId] }.and()
-                    val stackPurposes = stack.purposes
-                            .filter { cache.enabledVendorIds.contains(it.purposeId) }
-                            .map {
-                                val legitimateInterestAllowed = legIntAllowedIds.contains(it.purposeId)
-                                PurposeItemData(
-                                        expanded && legitimateInterestAllowed,
-                                        cache.tcfSettings[it.purposeId], legitimateInterestAllowed,
-                                        cache.tcfConsentState[it.purposeId], it)
-                            }
+                    // Read once per purpose, disabled ones included; the rows below reuse the values.
+                    val settings = stack.purposes.map { cache.tcfSettings[it.purposeId] }
+                    val checked = settings.and()
+                    val stackPurposes = stack.purposes.mapIndexedNotNull { index, purpose ->
+                        if (cache.enabledVendorIds.contains(purpose.purposeId)) {
+                            val legitimateInterestAllowed = legIntAllowedIds.contains(purpose.purposeId)
+                            PurposeItemData(
+                                    expanded && legitimateInterestAllowed,
+                                    settings[index], legitimateInterestAllowed,
+                                    cache.tcfConsentState[purpose.purposeId], purpose)
+                        } else {
+                            null
+                        }
+                    }
                     PurposeGroupItemData(expanded, checked, stack.id,
                             stack.name, stack.description, stackPurposes)
                             .let(items::add)
@@ -68,10 +72,11 @@
 
         // Ignores cache and expanded: each special purpose in consentOnlyIds becomes a collapsed
         // item, in vendor-list order.
-        val specialPurposes = vendorList.specialPurposes.filter { it.purposeId in consentOnlyIds }
-        specialPurposes.forEach { specialPurpose ->
-            items.add(SpecialPurposeItemData(false, specialPurpose.purposeId, specialPurpose.name,
-                    specialPurpose.description, specialPurpose))
+        vendorList.specialPurposes.forEach { specialPurpose ->
+            if (specialPurpose.purposeId in consentOnlyIds) {
+                items.add(SpecialPurposeItemData(false, specialPurpose.purposeId, specialPurpose.name,
+                        specialPurpose.description, specialPurpose))
+            }
         }
 
         return items
